The trampoline decides when to close itself in too many places. The top-level dispatcher finishes on unknown actions and on exceptions, while the route and push helpers each finish on their own failure and forwarding paths. That makes it hard to see which outcomes keep the screen open for a pending callback and which close it at once. It also makes it easy to add a branch that forgets to finish.

The closing decision should sit in one place, with each helper only reporting whether it is still waiting. Behaviour must stay exactly the same.

Right now `handleIntent` reads the action and hands the intent to `navigateToRoute` or `handleJump`. It calls `finish()` itself only for an unrecognised action and in its `catch` block. Each helper then has its own `finish()` calls. `navigateToRoute` finishes when the `_navDesUri` extra is null. `handleJump` finishes when `handlePushIntent` returns false, and it finishes again after forwarding the intent to `SplashActivity`. That makes six `finish()` calls across three methods for what is really one question: is this activity waiting on a callback, or is it done?

Only two outcomes leave the activity open. The first is a non-null destination handed to ARouter, where the anonymous `ArrivalCallback` finishes in `onArrival`. The second is a successful `handlePushIntent`, after which `onNavSuccess` finishes or `onNavFail` shows a failure. Every other path closes at once. The current shape hides that asymmetry. A reader has to trace each branch to find the two that do not call `finish()`. Someone adding a third action would have to remember to finish in every sub-branch.

I want the helpers to answer that question instead of acting on it. `navigateToRoute` and `handleJump` will return a boolean that means "stay open, a callback will finish this". `handleIntent` keeps a local `keepOpen`, initialised to false, and assigns the helper's result to it. The unknown-action branch simply disappears, because the default already means "close". After the try/catch there is one `if (!keepOpen) finish();`.

The exception path works without extra code. The assignment `keepOpen = navigateToRoute(intent)` only happens if the call returns normally. If anything throws earlier, `keepOpen` is still false. That includes `getAction` on a null intent, `toURI`, `getParcelableExtra` and `startActivity`. The catch block only logs, and the single `finish()` afterwards runs. The comment about the null intent stays true as written, since the activity still finishes after logging.

I also considered the opposite approach: leave the helpers void and pull every `finish()` up into `handleIntent` by re-checking conditions there. That would mean reading the extra twice and calling `handlePushIntent` from the dispatcher. It would duplicate the decision rather than remove it. Returning the outcome from the helper that already knows it is simpler. It also keeps the helpers free of lifecycle calls, which makes them easier to reason about on their own.

Order of side effects must not change. In the splash branch the current code calls `startActivity` and then `finish()`. Afterwards `handleJump` calls `startActivity`, returns false, and `handleIntent` calls `finish()`, so the order is the same. In the failed push branch the warning is logged before finishing, both now and afterwards. For a null `_navDesUri` the warning is logged, the helper returns false, and then the activity finishes. No new code sits between the log call and `finish()`, so nothing else runs in between.

Take an intent with `NAVIGATE_ACTION` and no `_navDesUri` extra. Today, `navigateToRoute` logs "HandlePageRouterAction, navDesUri is null!" and calls `finish()`, and `handleIntent` returns. Afterwards `navigateToRoute` logs the same text and returns false, and `handleIntent` calls `finish()` once. The outcome is the same message and one finish. With `PUSH_ACTION` while `ActivityStack.getActivities().size()` is 1, today the intent's component becomes `SplashActivity`, flags become `FLAG_ACTIVITY_CLEAR_TOP`, and the activity starts and then finishes. Afterwards it is the same start, then `false`, then one finish in `handleIntent`. With the stack at 3 and `handlePushIntent` returning true, nothing finishes today and nothing finishes afterwards; `onNavSuccess` remains responsible.

One subtle case is an `ArrivalCallback` that fires `onArrival` synchronously inside `navigation(...)`. Then `finish()` runs from the callback before `navigateToRoute` returns true. Since true means "don't finish", `handleIntent` does not call `finish()` a second time. That matches today, where the non-null branch never called `finish()` directly. A route ARouter cannot resolve behaves as it does now, too. The activity stays open and whatever `ArrivalCallback` does for a lost route still applies, because that branch still returns true.

`onNewIntent` and `onCreate` both go through `handleIntent` and need no change. The callbacks `onNavSuccess` and `onNavFail` also stay as they are. The class header comment describes paths ending in a finish apart from a failed push navigation. That summary stays accurate, because the set of outcomes is unchanged.

Callers will notice one change: `handleJump` and `navigateToRoute` go from `void` to `boolean`. Both are `public final`. I found nothing elsewhere that calls them, and any call written as a plain statement still compiles, because Java lets a boolean result be ignored. The names stay the same. I will document the meaning of the result at the top of each method so nobody reads true as "success" rather than "still waiting".

Inside `handleJump` the if/else becomes an early return. The push branch logs when `ret` is false and returns `ret` directly. The forwarding code then sits at method level with its existing comment about reusing the intent. `navigateToRoute` inverts its null check so the warning case returns false first, and the ARouter call follows, ending in `return true`. The comment about waiting for `onArrival` moves next to that return value, where it now explains why true is returned.

A test should pin down that `finish()` is called exactly once for each of these cases: an unknown action, a null intent, `NAVIGATE_ACTION` without the extra, and `PUSH_ACTION` with a single-activity stack. It should also check that `finish()` is not called directly for `NAVIGATE_ACTION` with a destination, or for `PUSH_ACTION` when `handlePushIntent` returns true. For the forwarding case, it should check that the started intent targets `SplashActivity` and still carries the original action.

@@ -56,27 +56,32 @@
     }
     
     public final void handleIntent(Intent intent) {
+        // Each branch reports whether this activity must stay open for a pending callback. Every
+        // other outcome, including an unknown action or an exception, finishes once below.
+        boolean keepOpen = false;
         try {
             String action = intent.getAction();
             AppLog.debug("NavigateJumpActivity", "Action: " + action);
             AppLog.debug("NavigateJumpActivity", "Intent: " + intent.toURI());
             
             if (AppConstants.NAVIGATE_ACTION.equalsIgnoreCase(action)) {
-                navigateToRoute(intent);
+                keepOpen = navigateToRoute(intent);
             } else if (AppConstants.PUSH_ACTION.equalsIgnoreCase(action)) {
-                handleJump(intent);
-            } else {
-                finish();
+                keepOpen = handleJump(intent);
             }
         } catch (Exception e) {
             // A null intent also lands here, because getAction throws on it, and the activity then
             // finishes.
             AppLog.error("闪屏", "MyMoneySms", "NavigateJumpActivity", e);
+        }
+        if (!keepOpen) {
             finish();
         }
     }
 
-    public final void handleJump(Intent intent) {
+    public final boolean handleJump(Intent intent) {
+        // Returns true while the push navigation is pending, so onNavSuccess or onNavFail decides
+        // what happens next; false means the caller should finish this activity.
         // The stack must hold more than one activity for the tap to be handled here. With one or
         // none, the tap is forwarded to the splash screen.
         boolean hasActivities = ActivityStack.getActivities().size() > 1;
@@ -84,33 +89,33 @@
             boolean ret = handlePushIntent(intent, true);
             if (!ret) {
                 AppLog.warn("闪屏", "MyMoneySms", "NavigateJumpActivity", "Unknown call from...");
-                finish();
             }
-        } else {
-            // The same intent is reused with only its component replaced, so its action and the
-            // "msg" extra reach SplashActivity.
-            intent.setComponent(new ComponentName(mContext, SplashActivity.class));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-            finish();
+            return ret;
         }
+        // The same intent is reused with only its component replaced, so its action and the
+        // "msg" extra reach SplashActivity.
+        intent.setComponent(new ComponentName(mContext, SplashActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        return false;
     }
     
-    public final void navigateToRoute(Intent intent) {
-        // The destination comes from the "_navDesUri" parcelable extra. Finishing waits for
-        // onArrival, so this activity stays open until ARouter reports arrival.
+    public final boolean navigateToRoute(Intent intent) {
+        // The destination comes from the "_navDesUri" parcelable extra. Returns false when it is
+        // missing, so the caller finishes this activity.
         Uri navDesUri = (Uri) intent.getParcelableExtra("_navDesUri");
-        if (navDesUri != null) {
-            ARouter.getInstance().build(navDesUri).navigation(mContext, new ArrivalCallback(mContext) {
-                @Override
-                public void onArrival() {
-                    super.onArrival();
-                    NavigateJumpActivity.this.finish();
-                }
-            });
-        } else {
+        if (navDesUri == null) {
             AppLog.warn("闪屏", "MyMoneySms", "NavigateJumpActivity", "HandlePageRouterAction, navDesUri is null!");
-            finish();
+            return false;
         }
+        ARouter.getInstance().build(navDesUri).navigation(mContext, new ArrivalCallback(mContext) {
+            @Override
+            public void onArrival() {
+                super.onArrival();
+                NavigateJumpActivity.this.finish();
+            }
+        });
+        // Finishing waits for onArrival, so this activity stays open until ARouter reports arrival.
+        return true;
     }
 }
